Devices can only be added one at a time today, although the device group import can already read a plain text file of entries. Users want to bring in many devices from one comma-separated file. A header line names the columns that adding a single device already understands, and each further line adds one device. One bad line must not stop the rest. The answer should list the addresses added and, by line number, why each other line failed. Adding a device whose device behaviour matches no template should also fail with a clear reason.

Today `addResource` takes one map of details and adds one device. It looks up the template whose display name is the given `devicebehaviour` and passes that template's name on as `DEVICE_BEHAVIOUR`. It copies series, model and the three custom columns. It calls `addDevice`, turns a duplicate or a failed result into an `NCMException`, and finally links the device to its SNMP connection spec when a spec with that name exists. The only file-reading code in the class is `validateImportDeviceGroupFile`, and it only resolves existing devices into a group. Nothing here lets a user create many devices from one file. The REST layer calls `addResource` once per device from `APIUtil`, so a bulk import would mean a request per device.

The natural home for the bulk path is this class. `addResource` already holds every rule for one device: template lookup, duplicate detection and connection linking. A bulk method that builds the same details map for each line and calls `addResource` inherits all of those rules. There is no second copy to drift out of step. I do not want to go through `RESTApiQueryUtil.addDevice` directly for each line. That would skip the template lookup and the connection linking, and two paths would then disagree about what "adding a device" means.

For the file format I follow the device group import. It uses UTF-8, skips blank lines and lines starting with `#`, and splits values on commas. The group import checks for skipped lines with an inline `trim` test. I pull that test into a small private helper and use it in both readers, so the two import formats cannot come to disagree about what a comment is. The group import's behaviour stays exactly the same. The helper trims once and tests the same two conditions.

Unlike group entries, device lines carry several fields. So the first line that is not skipped is a header naming the columns. I accept exactly the keys `addResource` reads: `ipaddress`, `resourcename`, `devicebehaviour`, `series`, `model`, `COLUMNNAME1` to `COLUMNNAME3` and `connectionspecname`. Those keys mix lower and upper case, and a person typing a header will not reproduce that exactly. So each header name is matched against the known list ignoring case and replaced by the canonical key. A header makes column order free and lets a file leave out optional columns. A fixed positional format would force every file to carry all nine fields in one order.

The header is checked strictly because a mistake there spoils every line. An unknown name, a column named twice, or a missing `ipaddress`, `resourcename` or `devicebehaviour` column is an `NCMException`. That error ends the read and is answered as ERROR with the exception's message. Per-line errors are different. Each line is wrapped in its own try. A failure goes into FAILED under its line number, and the next line is processed. The line number counts every physical line, including comments and the header, so it matches what an editor shows.

Each value is trimmed, and empty values are left out of the map, so an empty field behaves like an absent column. A line with more values than the header names is rejected, because it almost certainly has a stray comma. A shorter line is accepted, and its missing trailing fields count as empty. Splitting with a limit of -1 keeps trailing empty fields, so the count is honest. Quoted fields that contain commas are not supported, and the doc comment says only that values are separated by commas. Required values are checked per line too. A header can name `ipaddress` while one line leaves it blank, and such a line fails with "No ipaddress given" instead of reaching `addDevice` with nothing.

Two things in `addResource` need attention for lines that are otherwise fine. First, when no template has the given display name, the lookup's data object is empty. `getFirstValue` on it probably gives null, which then goes on silently as `DEVICE_BEHAVIOUR`. In a bulk file a misspelt behaviour is the most likely mistake, and the reason should be readable. So `addResource` now checks the looked-up object and throws `NCMException` naming the missing template before anything is added. This is a change every caller of `addResource` will notice. A single-device request with an unknown behaviour now fails up front instead of going on with no template. I say so in the task and update the method's comment.

Second, most files will not carry `connectionspecname`. Today the connection step builds a `Criteria` with whatever value is there, including null. A null spec name has nothing to link, and the query probably finds nothing anyway. So the lookup now runs only when a spec name is given. For a caller that passes a name, nothing changes. For one that passes none, the outcome is no connection, as it almost certainly is today, without the query.

The result follows the shape of the group import. ERROR is set, from the same "ncm.importDeviceGroup.EmptyFile" message, when the file has no header or no device lines. Otherwise ADDED lists the addresses added in file order. FAILED maps line numbers to reasons in a `LinkedHashMap`, so the failures also come out in file order. An `IOException` while reading is wrapped in `IllegalStateException`, the same way the group import reports an unreadable file.

Take a header `IPAddress,ResourceName,DeviceBehaviour,Series` on line 1 and the line `10.0.0.5,core-sw,Cisco IOS Switch,` on line 2. The line maps to ipaddress "10.0.0.5", resourcename "core-sw" and devicebehaviour "Cisco IOS Switch". The empty series is left out. If the template exists and the address is new, ADDED is ["10.0.0.5"]. Today there is no way to send such a file at all.

Now suppose line 3 reads `10.0.0.6,edge,Cisco IOS Swtich`. Under the present lines, the same details given to `addResource` would pass a probable null behaviour to `addDevice`. Under the new lines, FAILED gets 3 → "No device template named Cisco IOS Swtich" and nothing is added for that address. Suppose line 4 is `10.0.0.7,edge2,Cisco IOS Switch,A,B`. That is five values against four columns, so FAILED gets 4 → "Expected at most 4 values but found 5". If 10.0.0.5 had already been in the inventory, line 2 would fail with the existing "10.0.0.5 is already added".

The required columns and the accepted columns are private constants next to the instance. The header check and the per-line check then read from one list, and the comment's list of columns stays true as long as it matches them. The new method takes no user id, because adding a device through `addResource` does not take one either.

A test should pin down several things. Header names match regardless of case. An unknown or repeated column gives ERROR with its name. A file of only comments gives the empty-file ERROR. Line numbers in FAILED count comment lines. An over-long line fails while the lines after it are still added. An unknown template fails without calling `addDevice`. A line without `connectionspecname` adds the device without touching `ResourceConnection`.

@@ -21,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 
 	private static final AddResource INSTANCE = new AddResource();
 
+	/** The columns a device import file may name, as addResource reads them. */
+	private static final String[] IMPORT_COLUMNS = {"ipaddress", "resourcename", "devicebehaviour", "series", "model",
+			"COLUMNNAME1", "COLUMNNAME2", "COLUMNNAME3", "connectionspecname"};
+
+	/** The columns every device import file must name and every device line must fill. */
+	private static final String[] REQUIRED_IMPORT_COLUMNS = {"ipaddress", "resourcename", "devicebehaviour"};
+
 	public AddResource() {
 	}
 
@@ -40,15 +49,20 @@
 	/**
 	 * Adds the device at ipaddress named resourcename, of the template whose display name is devicebehaviour, with its
 	 * series, model and custom column values (COLUMNNAME1..3), and connects it to the SNMP connection spec
-	 * connectionspecname when that exists; fails when a device at that address is in the inventory already.
+	 * connectionspecname when that is given and exists; fails when no device template has that display name or when
+	 * a device at that address is in the inventory already.
 	 */
 	public void addResource(HashMap details) throws Exception {
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		HashMap device = new HashMap();
 		device.put("IPADDRESS", details.get("ipaddress"));
 		device.put("HOSTNAME", details.get("resourcename"));
-		device.put("DEVICE_BEHAVIOUR", persistence.get("NCMDeviceTemplate", new Criteria(
-				new Column("NCMDeviceTemplate", "DISPLAYNAME"), details.get("devicebehaviour"), 0)).getFirstValue("NCMDeviceTemplate", "TEMPLATENAME"));
+		DataObject template = persistence.get("NCMDeviceTemplate", new Criteria(
+				new Column("NCMDeviceTemplate", "DISPLAYNAME"), details.get("devicebehaviour"), 0));
+		if (template.isEmpty()) {
+			throw new NCMException("No device template named " + details.get("devicebehaviour"));
+		}
+		device.put("DEVICE_BEHAVIOUR", template.getFirstValue("NCMDeviceTemplate", "TEMPLATENAME"));
 		for (String key : new String[] {"SERIES", "MODEL"}) {
 			device.put(key, details.get(key.toLowerCase()));
 		}
@@ -63,7 +77,7 @@
 			throw new NCMException(String.valueOf(result.get("statusMsg")));
 		}
 		Object spec = details.get("connectionspecname");
-		if (!persistence.get("SnmpConnectionSpec", new Criteria(new Column("SnmpConnectionSpec", "ConnectionID"), spec, 0)).isEmpty()) {
+		if (spec != null && !persistence.get("SnmpConnectionSpec", new Criteria(new Column("SnmpConnectionSpec", "ConnectionID"), spec, 0)).isEmpty()) {
 			DataObject dobj = new WritableDataObject();
 			Row connection = new Row("ResourceConnection");
 			connection.set("RESOURCEID", result.get("resourceId"));
@@ -150,7 +164,7 @@
 			Map available = NCMUserMgmtUtil.getInstance().getAvailableResourcesInfoForUser(userId);
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+				if (isSkippedLine(line)) {
 					continue;
 				}
 				for (String entry : line.split(",")) {
@@ -180,4 +194,107 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the devices of a device import file. Its first line that is neither blank nor a comment (starting with #)
+	 * names the columns, separated by commas, among ipaddress, resourcename, devicebehaviour, series, model,
+	 * COLUMNNAME1..3 and connectionspecname in any case; ipaddress, resourcename and devicebehaviour must be among
+	 * them. Every further such line holds one device's values separated by commas and adds it as addResource does.
+	 * Answers ADDED (the addresses of the devices added, in file order) and FAILED (line number to the reason each
+	 * other device line was not added), or ERROR for a bad header or a file without devices.
+	 */
+	public HashMap addResourcesFromFile(InputStream fileContents) {
+		HashMap result = new HashMap();
+		ArrayList added = new ArrayList();
+		Map failed = new LinkedHashMap();
+		String[] columns = null;
+		int entries = 0;
+		int lineNumber = 0;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileContents, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (isSkippedLine(line)) {
+					continue;
+				}
+				if (columns == null) {
+					columns = readImportHeader(line);
+					continue;
+				}
+				entries++;
+				String[] values = line.split(",", -1);
+				if (values.length > columns.length) {
+					failed.put(lineNumber, "Expected at most " + columns.length + " values but found " + values.length);
+					continue;
+				}
+				HashMap details = new HashMap();
+				for (int i = 0; i < values.length; i++) {
+					String value = values[i].trim();
+					if (value.length() > 0) {
+						details.put(columns[i], value);
+					}
+				}
+				String missing = null;
+				for (String required : REQUIRED_IMPORT_COLUMNS) {
+					if (missing == null && !details.containsKey(required)) {
+						missing = required;
+					}
+				}
+				if (missing != null) {
+					failed.put(lineNumber, "No " + missing + " given");
+					continue;
+				}
+				try {
+					addResource(details);
+					added.add(details.get("ipaddress"));
+				} catch (Exception e) {
+					failed.put(lineNumber, e.getMessage() != null ? e.getMessage() : e.toString());
+				}
+			}
+		} catch (NCMException e) {
+			result.put("ERROR", e.getMessage());
+			return result;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read the device import file", e);
+		}
+		if (entries == 0) {
+			result.put("ERROR", NmsUtil.GetString("ncm.importDeviceGroup.EmptyFile"));
+		} else {
+			result.put("ADDED", added);
+			result.put("FAILED", failed);
+		}
+		return result;
+	}
+
+	/** The import columns a header line names, in its order; fails on an unknown, repeated or missing required column. */
+	private String[] readImportHeader(String line) throws NCMException {
+		String[] names = line.split(",", -1);
+		String[] columns = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			for (String known : IMPORT_COLUMNS) {
+				if (known.equalsIgnoreCase(name)) {
+					columns[i] = known;
+				}
+			}
+			if (columns[i] == null) {
+				throw new NCMException("Unknown column " + name + " in the device import file");
+			}
+			if (Arrays.asList(columns).subList(0, i).contains(columns[i])) {
+				throw new NCMException("Column " + name + " is named twice in the device import file");
+			}
+		}
+		for (String required : REQUIRED_IMPORT_COLUMNS) {
+			if (!Arrays.asList(columns).contains(required)) {
+				throw new NCMException("The device import file names no " + required + " column");
+			}
+		}
+		return columns;
+	}
+
+	/** Whether an import file line is blank or a comment (starting with #). */
+	private boolean isSkippedLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
 }
